Switching between light and dark mode leaves parts of some screens in the old colors. The recoloring walk stops three levels below the root and only goes down through LinearLayouts, so anything inside a FrameLayout, ScrollView, RelativeLayout or a deeper LinearLayout is never touched. I would like a way to recolor a whole view tree at any depth, starting from any kind of container. Screens that use the current walk should behave exactly as they do today. List-like views should not have their rows recolored by this, because their adapters already handle those rows.

Today modGecisiYap takes a LinearLayout and recolors it. It then recolors each of its children. For any child that is itself a LinearLayout it recolors that child's children, and for any of those that is a LinearLayout it recolors one more level. The code has three nested loops, one per level, and the doc comment above the method states the limit openly. Views nested deeper keep their old colors, and so do views inside a ViewGroup that is not a LinearLayout. Every recolor goes through updateSettings, which skips Spinners, handles the "separator" and "onlynight" tags, and otherwise applies colorBg and colorText.

The problem comes from how the walk is built, not from the coloring. Take a root LinearLayout holding a FrameLayout that holds a TextView. The current walk recolors the root and gives the FrameLayout colorBg. It never looks inside the FrameLayout because the instanceof LinearLayout check fails, so the TextView keeps whatever color it had. With four nested LinearLayouts and a TextView in the innermost one, the walk recolors the first three levels below the root and stops there, and the TextView is again missed. A layout that wraps its content in a ScrollView runs into the same wall at once.

One option is to make modGecisiYap itself unlimited and accept any ViewGroup. That would silently change what every existing screen gets. Many fragments and adapters call it today on their own root layouts, and some of those layouts may rely on the cutoff, for example a deeper container that is meant to keep its own look. I don't want to audit every layout before users get the new behavior. So I keep modGecisiYap exactly as it behaves now and add a second public method, tumAgactaModGecisiYap, that takes a ViewGroup and visits the whole tree. Screens can move to it one at a time.

I also don't want two copies of the walk. The three hand-nested loops are hard to follow, and a fourth, unlimited version next to them would be worse. I will replace them with one private recursive helper, gez. It takes the group whose children should be visited, a remaining depth, and a flag saying whether only LinearLayouts may be entered. modGecisiYap calls updateSettings on the root and then gez with depth 2 and the flag set. The new method calls updateSettings on the root and then gez with depth -1 and the flag cleared. A negative depth stays negative after each decrement and never reaches zero, so it means no limit.

I have to check that depth 2 really matches the old three levels. At the root's children the depth is 2. Each child is recolored, and a LinearLayout child is entered with depth 1. Its children are recolored, and a LinearLayout among them is entered with depth 0. Those children are recolored, and because the depth is zero the helper continues without descending. That is the root, its children, grandchildren and great-grandchildren, which is what the three loops did. The order is the same as well: a depth-first preorder where each child is recolored before its own children are visited, and siblings are visited in index order. The old code also read each child count once before looping, and the helper keeps that by reading getChildCount into sayi before its loop. I move the comment about not adding or removing children during the walk into the helper, where it stays true.

In the unlimited mode the helper enters any ViewGroup except AdapterViews. A Spinner is an AdapterView, and updateSettings already leaves Spinners alone, so entering one to recolor its dropdown pieces would contradict that. A ListView is an AdapterView too. Its children are only the rows currently on screen, and they get recycled. The app's adapters already construct a SettingsChanger and recolor each row as it is bound. Walking into a ListView would recolor a few visible rows once and gain nothing. The AdapterView itself still goes through updateSettings, so it gets the mode's background like any other untagged view. It just isn't descended into.

The tag handling is unchanged. A container tagged "separator" is still skipped by updateSettings but its children are still visited, just as the old loops visited children of a tagged LinearLayout regardless of its tag. The same holds for "onlynight" in light mode. The public field mod and the constructor stay as they are, so a fragment that reads sd.mod to pick a spinner layout and then calls modGecisiYap sees no difference.

Two new imports are needed: ViewGroup for the new parameter type and the recursion, and AdapterView for the exclusion check. Both come from the Android framework the file already depends on. The recursion depth is bounded by the layout's nesting depth, which in practice is small, so stack use is not a concern.

Comments have to follow the change. The block comment at the top of the class says modGecisiYap walks a LinearLayout. It should now mention the fixed depth and the new whole-tree method. The Turkish comment above the class gets one more line pointing to the whole-tree method, in the same language. The doc comment on modGecisiYap is still accurate word for word, so it stays. The new method gets its own doc comment covering its reach and the AdapterView exception.

For the example with a FrameLayout between the root and a TextView, tumAgactaModGecisiYap in dark mode gives the root, the FrameLayout and the TextView colorBg DKGRAY, and gives the TextView colorText WHITE. modGecisiYap on the same root still leaves the TextView untouched. For the four nested LinearLayouts, the new method reaches the innermost TextView and the old one stops one level short, as it does today.

A test should pin down three things. First, modGecisiYap still recolors exactly three levels below a LinearLayout root and does not enter a FrameLayout child. This can be checked by putting untagged TextViews at levels three and four and confirming that only the first changes color. Second, the whole-tree method reaches a TextView nested inside a FrameLayout inside a ScrollView. Third, a ListView or Spinner child is given, or for the Spinner denied, its background by updateSettings, but views inside it are not visited. A check that a "separator"-tagged container keeps its background while its children are recolored would catch any drift in the tag handling.

The edge cases are mostly covered by the structure. A root with no children only has itself recolored in both methods, because the loop runs zero times. An ImageView without a drawable still returns early inside updateSettings, which affects only that view, since the recursion decision is made in gez after updateSettings returns. A LinearLayout passed to the new method behaves like any other ViewGroup, just without the depth cap.

@@ -1,7 +1,8 @@
 /*
  * Recolors a tree of views to match the stored display mode. The constructor reads the mode once
- * and fixes a background and a text color. modGecisiYap then walks a LinearLayout and passes each
- * visited view to updateSettings. Because the colors are fixed at construction, an instance must
+ * and fixes a background and a text color. modGecisiYap then walks a LinearLayout to a fixed depth
+ * and passes each visited view to updateSettings; tumAgactaModGecisiYap does the same for any
+ * ViewGroup at every depth. Because the colors are fixed at construction, an instance must
  * be rebuilt after the mode changes.
  */
 package com.example.tevhid02.tevhidmeali.Utils;
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 // SettingsChanger sınıfından bir nesne üretildiğinde mevcut ekran modu okunur ve arka plan ile yazı renkleri belirlenir.
 // Daha sonra modGecisiYap metodunu kullanarak geçiş yapmak istediğimiz linear layoutun içindeki viewlerin
 // renklerini değiştiriyoruz.
+// Bütün ağacı her derinlikte gezmek için tumAgactaModGecisiYap metodu kullanılabilir.
 public class SettingsChanger {
     private int colorBg;
     private int colorText;
@@ -52,34 +56,41 @@
      * LinearLayouts, keep their old colors.
      */
     public void modGecisiYap(LinearLayout linearLayout){
-        int siraNo = 0;
+        updateSettings(linearLayout);
+        gez(linearLayout, 2, true);
+    }
+
+    /**
+     * Visits the root and every view below it at any depth, descending into any ViewGroup, not
+     * only LinearLayouts. AdapterViews such as ListView and Spinner are passed to updateSettings
+     * themselves, but their children are not visited, since their rows are created and recycled
+     * by their adapters.
+     */
+    public void tumAgactaModGecisiYap(ViewGroup viewGroup){
+        updateSettings(viewGroup);
+        gez(viewGroup, -1, false);
+    }
+
+    // Passes each child of grup to updateSettings and then descends into it. derinlik is the number
+    // of further levels that may be entered below these children; a negative value means no limit.
+    // With sadeceLinear only LinearLayouts are entered, otherwise any ViewGroup but an AdapterView.
+    private void gez(ViewGroup grup, int derinlik, boolean sadeceLinear){
         // Child counts are read before each loop, so the walk assumes no children are added or
         // removed while it runs.
-        int sayi = linearLayout.getChildCount();
-        updateSettings(linearLayout);
-        while(siraNo < sayi){
-            View goster = linearLayout.getChildAt(siraNo);
+        int sayi = grup.getChildCount();
+        for(int siraNo=0;siraNo<sayi;siraNo++){
+            View goster = grup.getChildAt(siraNo);
             updateSettings(goster);
-            if(goster instanceof LinearLayout){
-                int siraNo2 = 0;
-
-                LinearLayout linearLayout2 = (LinearLayout) goster;
-                int sayi2 = linearLayout2.getChildCount();
-                while(siraNo2 < sayi2){
-                    goster = linearLayout2.getChildAt(siraNo2);
-                    updateSettings(goster);
-                    if(goster instanceof LinearLayout){
-
-                        LinearLayout linearLayout3 = (LinearLayout) goster;
-                        int sayi3 = linearLayout3.getChildCount();
-                        for(int siraNo3=0;siraNo3<sayi3;siraNo3++){
-                            updateSettings(linearLayout3.getChildAt(siraNo3));
-                        }
-                    }
-                    siraNo2++;
+            if(derinlik == 0){
+                continue;
+            }
+            if(sadeceLinear){
+                if(goster instanceof LinearLayout){
+                    gez((LinearLayout) goster, derinlik - 1, true);
                 }
+            }else if(goster instanceof ViewGroup && !(goster instanceof AdapterView)){
+                gez((ViewGroup) goster, derinlik - 1, false);
             }
-            siraNo++;
         }
     }
 
